When a search string is set, a title in the knowledge list shows only the first place where that text occurs in red. A title that contains the term twice looks half marked, and a title that contains it only in another letter case is not marked at all, so searching "vat" leaves "VAT guide" plain.

Every occurrence of the search text in a title should be drawn in red, with upper and lower case treated alike. Titles without a match, and lists with no search string, should look as they do now.

The red marking is meant to show the user where the search text sits in a title, and today it does that only partly. changeTextColor asks cName.contains(editStr), and if that holds it passes a single range to getSpannableString, from cName.indexOf(editStr) to that index plus editStr.length(). One range goes in, one setSpan call is made, so at most one piece of the title turns red. Both contains and indexOf also compare characters exactly, so a title that differs from the typed text only in letter case falls into the else branch and is set as plain text.

Two inputs make this concrete. With editStr "税" and the title "税务局税率", indexOf gives 0, so the span covers [0, 1) and the second 税 at index 3 stays uncolored. With editStr "vat" and the title "VAT and vat", indexOf skips the capitals and gives 8, so only [8, 11) is red and the more prominent word at the front is ignored. With "VAT guide" nothing is red at all. After the change the first title gets [0, 1) and [3, 4), the second gets [0, 3) and [8, 11), and the third gets [0, 3).

The natural shape is to let getSpannableString walk the title instead of receiving one finished range. It takes the position of the first match and the search text, colors that match, then looks for the next one starting at the end of the one just colored, until there is none. changeTextColor still does the first lookup, because it needs the answer to choose between styled and plain text, and handing that position on saves repeating the search. Each pass has to create its own ForegroundColorSpan: setting the same span object a second time moves it rather than adding a range, and only the last match would end up red.

For the case-blind comparison, the tempting route is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string for a few characters and depends on the default locale, so indexes found in the converted title could be off in the real one. String.regionMatches with its ignore-case flag compares the original characters in place, and a match always has exactly the length of the search text. That keeps start plus keyword.length() a correct end. A compiled Pattern with quoting would work as well, but it is more machinery than a short scan over a title needs.

The loop introduces one hazard the present code does not have. An empty search text matches everywhere with length zero, so the next search would start at the same index and never move on. getView already calls changeTextColor only when TextUtils.isEmpty(editStr) is false, which rules out both null and the empty string. That check now matters for termination and not just for appearance, so the comment above it should say so, lest someone simplify it away later.

Overlapping matches need a decision too. Continuing from the end of a match means "aa" in "aaa" colors [0, 2) and leaves the last letter plain, which is what that title gets today. I think that is the least surprising reading. A search text longer than the title gives the scan an upper bound below zero, so it finds nothing and the title is set plain, as before.

Nothing changes for callers in terms of signatures. The fragment that builds this adapter keeps calling setEditStr with its search text; it simply sees more of each title in red. Both methods whose insides change are private. The class comment at the top says that the first match is drawn in red, which stops being true, so it has to describe the new rule.

A test should read the ForegroundColorSpan ranges off the title view for a given search text. It should pin the two-match title, the mixed-case title with both ranges, and a title matching only in another case. It should also keep "个人所得税" with "税" at [4, 5), and confirm that a title without a match, or an empty search text, carries no color span.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of Knowledge items, filling each lv_all_item row with the item's title and
  * time. Rows are recycled through a Model holder kept in the view's tag, so findViewById runs only
- * when a row is first inflated. When a search string has been set with setEditStr, the first match
- * in each title is drawn in red. setEditStr and setListdata only change what the next getView
- * renders, so the caller must call notifyDataSetChanged for the list to redraw.
+ * when a row is first inflated. When a search string has been set with setEditStr, every match in
+ * each title is drawn in red, upper and lower case being treated alike. setEditStr and setListdata
+ * only change what the next getView renders, so the caller must call notifyDataSetChanged for the
+ * list to redraw.
  */
 package com.meltetix.tax.adapter;
 
@@ -82,6 +83,7 @@
 
         holder.notice_time.setText(myinfo.getTime());
         // TextUtils.isEmpty is true for both null and "", so either value gives plain titles.
+        // The coloring loop relies on this check: an empty string would match without end.
         if (!TextUtils.isEmpty(editStr)) {
             changeTextColor(holder.notice_title, myinfo.getTitle());
         } else {
@@ -100,31 +102,44 @@
      * 颜色变化
      */
     private SpannableStringBuilder getSpannableString(int color, String cString,
-            int start, int end) {
+            int start, String keyword) {
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from taking the
         // color.
         SpannableStringBuilder stylecString = new SpannableStringBuilder(cString);
-        stylecString.setSpan(
-                new ForegroundColorSpan(color),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            stylecString.setSpan(
+                    new ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(cString, keyword, end);
+        }
         return stylecString;
     }
 
     private void changeTextColor(TextView nameTextView, String cName) {
-        // Only the first occurrence is colored: with editStr "税" and title "个人所得税", indexOf gives
-        // 4, so the span covers [4, 5).
-        if (cName.contains(editStr)) {
-            nameTextView.setText(
-                    getSpannableString(
-                            Color.RED,
-                            cName,
-                            cName.indexOf(editStr),
-                            cName.indexOf(editStr) + editStr.length()));
+        // Every occurrence is colored: with editStr "税" and title "税务局税率", the spans cover
+        // [0, 1) and [3, 4).
+        int start = indexOfIgnoreCase(cName, editStr, 0);
+        if (start >= 0) {
+            nameTextView.setText(getSpannableString(Color.RED, cName, start, editStr));
         } else {
             nameTextView.setText(cName);
         }
     }
 
+    /**
+     * Works like String.indexOf but ignores letter case; gives -1 when there is no match.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
